When a repayment schedule fails to parse, the only trace is a bare stack trace on standard error that does not say which key was looked up or what the caller gets back. Worse, rows with status or overdue codes outside the documented values ("1"–"3" for repayment_status, "1"/"2" for is_exceed) load silently, and the step view later turns the status into a number, so a bad row only shows up as a crash or a wrong step far from its source. Parsing should leave a clear logcat warning in both cases. Results must stay exactly as they are.

This class is the model for one period of a repayment schedule, and it has four static entry points that build instances from JSON: a plain and a keyed variant for a single plan, and the same pair for a list. The keyed variants catch `JSONException`, call `e.printStackTrace()`, and fall back to `null` for the single plan and to an empty `ArrayList` for the list. The plain variants return whatever Gson produces, without looking at it.

There are two diagnostic gaps here. The first is that the catch blocks carry no context. A stack trace for "No value for …" does show the missing name and the method it was thrown through, but it does not say that the caller is now getting `null` or an empty list. That fallback is what explains the symptom downstream. It also goes through `printStackTrace` rather than the platform logger, so it has no tag to filter on.

The second gap matters more. The field comments document the codes: repayment_status is 1 (not overdue), 2 (overdue) or 3 (repaid), and is_exceed is 1 or 2. Nothing checks them. Gson fills the private fields directly and never calls the setters. The step view widget does `Integer.valueOf(repaymentPlan.getRepaymentStatus())`. A missing status therefore fails there, an empty or non-numeric one throws `NumberFormatException` there, and an undocumented number like "4" is quietly treated as some unknown step. In every case the failure shows up in a drawing class, far from the response that caused it.

I want both gaps closed with `android.util.Log`, which belongs to the same platform the file already builds on through `android.databinding`. I add a `TAG` constant so the messages can be filtered. Each catch block gets a `Log.w` that passes the exception, so the stack trace is kept. The message names the entry point, the key, the input length and the fallback value. I log the length and not the payload because these are loan records, and a length is enough to tell an empty body from a real one.

For the codes, I add a private helper that takes a parsed plan and a source label. It warns when repayment_status is not one of "1", "2", "3", or when is_exceed is not "1" or "2". Each warning includes the period, so the row can be found. A list overload walks the list and labels each element with its index. Both overloads also warn when Gson hands back `null`. That happens for an empty string or a literal "null", and the keyed list variant can return it too when the key maps to JSON null, despite the javadoc's promise of an empty list on unusable input. Every parse path calls the helper right before returning, and returns the same object it would have returned before.

I considered checking inside the setters, since they already call `notifyPropertyChanged`. But deserialization never reaches them, so that would miss exactly the data that matters. I also did not want to make the parse methods throw or drop rows. Callers such as the loan details model and the data-binding item depend on getting the objects as they are today, and this task is about visibility, not about changing results. A small varargs `isOneOf` helper keeps the comparisons null-safe: the code is written as `candidate.equals(value)`, so a missing field counts as "not allowed" instead of throwing.

Edge cases. A null status or null is_exceed produces a warning, because the documented codes have no "absent" value, and a null status would fail in `Integer.valueOf` anyway. A `JsonSyntaxException` from Gson still propagates unchanged, because the code never reaches the check. Passing a null `str` to the keyed variants still throws from the `JSONObject` constructor as before, since only `JSONException` is caught. The new messages guard the length with a null check only out of caution. No behaviour the callers rely on moves.

Two examples. `objectFromData("{\"period\":\"3\",\"repayment_status\":\"4\"}")` returns a plan with status "4" both today and after the change. Today nothing is printed. Afterwards logcat shows `objectFromData: period 3 has unexpected repayment_status "4"`, plus a line saying is_exceed is null. Second, `arrayRepaymentPlanFromData("{}", "list")` returns an empty list in both cases. Today it prints an untagged stack trace. Afterwards it logs `arrayRepaymentPlanFromData: no usable "list" in input of length 2, returning an empty list` together with the exception.

A test under Robolectric or a shadowed `Log` should pin down a few things. The returned objects and list sizes must be identical for valid input, for input with out-of-range codes, and for a missing key. A warning must be emitted for status "4" but not for "1"/"2"/"3". The indexed label must point at the right element when only the second row of a list is bad.

Nothing outside this class has to change. The serialized field names, the getters and the setters all stay the same, so the binding item, the details model and the step view keep compiling and keep receiving the same values. The two comments about returning `null` and returning an empty list are still true, because the fallbacks themselves are untouched.

@@ -2,6 +2,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,8 @@
  * int 1.
  */
 public class RepaymentPlan extends BaseObservable implements Serializable {
+
+    private static final String TAG = "RepaymentPlan";
 
     /**
      * is_exceed : 1是 2 否，逾期最多的还款
@@ -46,7 +49,9 @@
 
     public static RepaymentPlan objectFromData(String str) {
 
-        return new Gson().fromJson(str, RepaymentPlan.class);
+        RepaymentPlan plan = new Gson().fromJson(str, RepaymentPlan.class);
+        warnOnUnexpectedCodes(plan, "objectFromData");
+        return plan;
     }
 
     /**
@@ -57,10 +62,13 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), RepaymentPlan.class);
+            RepaymentPlan plan = new Gson().fromJson(jsonObject.getString(key), RepaymentPlan.class);
+            warnOnUnexpectedCodes(plan, "objectFromData(" + key + ")");
+            return plan;
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "objectFromData: no usable \"" + key + "\" in input of length "
+                    + (str == null ? 0 : str.length()) + ", returning null", e);
         }
 
         return null;
@@ -71,7 +79,9 @@
         Type listType = new TypeToken<ArrayList<RepaymentPlan>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<RepaymentPlan> plans = new Gson().fromJson(str, listType);
+        warnOnUnexpectedCodes(plans, "arrayRepaymentPlanFromData");
+        return plans;
     }
 
     /**
@@ -84,13 +94,54 @@
             Type listType = new TypeToken<ArrayList<RepaymentPlan>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<RepaymentPlan> plans = new Gson().fromJson(jsonObject.getString(key), listType);
+            warnOnUnexpectedCodes(plans, "arrayRepaymentPlanFromData(" + key + ")");
+            return plans;
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "arrayRepaymentPlanFromData: no usable \"" + key + "\" in input of length "
+                    + (str == null ? 0 : str.length()) + ", returning an empty list", e);
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Logs a warning for each code outside the documented values, so a bad row is reported where it
+     * is parsed rather than where a caller later turns the status into a number.
+     */
+    private static void warnOnUnexpectedCodes(RepaymentPlan plan, String source) {
+        if (plan == null) {
+            Log.w(TAG, source + ": parsed a null repayment plan");
+            return;
+        }
+        if (!isOneOf(plan.repaymentStatus, "1", "2", "3")) {
+            Log.w(TAG, source + ": period " + plan.period + " has unexpected repayment_status \""
+                    + plan.repaymentStatus + "\"");
+        }
+        if (!isOneOf(plan.isExceed, "1", "2")) {
+            Log.w(TAG, source + ": period " + plan.period + " has unexpected is_exceed \""
+                    + plan.isExceed + "\"");
+        }
+    }
+
+    private static void warnOnUnexpectedCodes(List<RepaymentPlan> plans, String source) {
+        if (plans == null) {
+            Log.w(TAG, source + ": parsed a null repayment plan list");
+            return;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            warnOnUnexpectedCodes(plans.get(i), source + "[" + i + "]");
+        }
+    }
+
+    private static boolean isOneOf(String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Bindable
